The byte helpers can render bytes only as Base64. Nothing turns a byte array into a readable hexadecimal string, or parses such a string back into bytes. That makes packed values like `longToBytes` output awkward to log, compare or write into fixtures. The class even builds an uppercase hex digit table but never uses it. We want hex encoding and decoding next to the Base64 helper, with malformed input rejected clearly.

The class's static initialiser calls `"0123456789ABCDEF".toCharArray()` and throws the result away. So the class builds the lookup table a hex encoder would need and then drops it. The only text output today is `toBase64`, which uses flags 3 (no padding, no wrap). That suits compact transport. It does not suit looking at the little-endian output of `shortToBytes` or `longToBytes`, where you want each byte as two digits in order. Callers that need hex probably write their own loops with `String.format` or `Integer.toHexString`, and those disagree on case and on leading zeros.

I want to keep that table and use it. The initialiser will assign it to a `private static final char[] HEX_DIGITS`, and a new `toHex` will index it with the high and low nibble of each byte. The byte has to be masked with `& 255` before shifting. Otherwise a negative byte such as `(byte) 0xFF` would sign-extend, and `>>> 4` on the int would index far past the table. With the mask, `{0x0A, (byte) 0xFF}` gives "0AFF", and `longToBytes(1)` gives "0100000000000000". Output is always uppercase and exactly twice the input length, so an empty array gives an empty string. I considered `String.format("%02X", ...)` per byte, but it is much slower and leaves the table unused. `Integer.toHexString` drops leading zeros, which is exactly the inconsistency I want to avoid.

For the reverse direction, `fromHex` uses `Character.digit(c, 16)`. That accepts both cases, so "0aff" and "0AFF" both give `{0x0A, (byte) 0xFF}`, and it returns -1 for anything that is not a hex digit. I throw `IllegalArgumentException` in two cases. The first is an odd length, with the message giving that length. The second is an invalid character, with the message naming the index where the offending pair starts. Silently dropping a trailing nibble or mapping a bad character to zero would hide corrupted input. That is worse than failing in a helper meant for diagnostics and fixtures. An empty string decodes to an empty array. A null argument throws a NullPointerException, just as `toBase64` and `concat` do today.

Nothing existing changes. `toBase64` keeps its flags, so the wrapper that returns `ByteUtils.toBase64(this.bytes)` behaves exactly as before. The packing and random helpers are untouched. The new field is private, so the public surface only gains the two methods. The initialiser now keeps the same char array it already built, so class loading does the same work.

Tests should cover these cases:
- Round trips for an empty array, for `{0x00}`, for `{(byte) 0x80, 0x7F}` (expected "807F"), and for 4 random bytes from `randomBytes4`.
- Lowercase input decoding the same as uppercase.
- An odd-length string like "ABC" throwing.
- A string like "0G" throwing, with the message naming index 0.

@@ -13,14 +13,44 @@
 public class ByteUtils {
     public static volatile SecureRandom secureRandom;
 
+    private static final char[] HEX_DIGITS;
+
     static {
-        "0123456789ABCDEF".toCharArray();
+        HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     }
 
     public static String toBase64(byte[] bArr) {
         // Flag 3 combines NO_PADDING (1) and NO_WRAP (2), so the output has no trailing '=' and no
         // line breaks.
         return Base64.encodeToString(bArr, 3);
+    }
+
+    public static String toHex(byte[] bArr) {
+        // Two uppercase digits per byte, high nibble first: {0x0A, (byte) 0xFF} gives "0AFF".
+        char[] cArr = new char[bArr.length * 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int b = bArr[i] & 255;
+            cArr[i * 2] = HEX_DIGITS[b >>> 4];
+            cArr[i * 2 + 1] = HEX_DIGITS[b & 15];
+        }
+        return new String(cArr);
+    }
+
+    public static byte[] fromHex(String str) {
+        // Accepts upper- or lowercase digits; an odd length or a non-hex character is rejected.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + str.length());
+        }
+        byte[] bArr = new byte[str.length() / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int hi = Character.digit(str.charAt(i * 2), 16);
+            int lo = Character.digit(str.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex pair at index " + (i * 2));
+            }
+            bArr[i] = (byte) ((hi << 4) | lo);
+        }
+        return bArr;
     }
 
     public static byte[] concat(byte[]... bArr) {
